The offline payment method list loses track of its actions as soon as viewState is collected more than once at a time. A single Back or Confirm can then navigate twice or store the method twice, and a later action can be skipped altogether. A collector that comes back also works through the whole action history before it settles. Each action should take effect exactly once, at the moment it is sent, however many collectors there are, even none. A new collector should receive one Loading and one Data for the current company and selection.

The view model keeps its history as raw actions. The actions flow replays up to 64 of them, and viewState turns them back into companyId and selectedMethod inside onEach. Because that same onEach also calls screenNavigator and cardRepository, it needs a way to tell a replayed action from a fresh one. That is the job of sentCount, handledCount and nextIndex.

The weak point is that nextIndex describes the position of one collection, yet it is a field of the view model, so every collection writes to the same variable. With one collector at a time the arithmetic holds. With two collectors, each action advances nextIndex twice, and the comparison with handledCount no longer means anything.

Take five handled actions and a collector that is still active, so nextIndex and handledCount are both 5. A second collector subscribes, sets nextIndex to 5 minus 5, which is 0, and replays the five actions as old ones, leaving nextIndex at 5 again. Now Back is sent. The first collector sees 5 >= 5, treats the action as new, sets both numbers to 6 and calls onRetry. The second collector sees 6 >= 6, also treats it as new, and calls onRetry again. For Confirm with a selected method, the same sequence stores the method twice and calls onRetry four times.

The damage outlasts the overlap. After that sixth action handledCount is 7, although only six actions were sent. If both collectors stop and a single new one starts, it replays six actions and ends with nextIndex at 6. The seventh action is then checked as 6 >= 7, counts as old, and its navigation never happens.

Even a lone collector pays for the replay. Suppose the history is Initial with company 7, then a selection of method A, then a selection of method B. A returning collector sets selectedMethod back to A before it reaches B, and each replayed action can start its own Loading and cell list. flatMapLatest cancels unfinished builds, but it does not stop the replay from moving the shared fields backwards for a while.

I could move the position into a per-collection variable, for example by wrapping the chain in a flow builder. That would cure the double advance of nextIndex, but handledCount would still have to be shared, and the replay through old selections would remain. Sharing viewState through one hot upstream would also avoid the overlap, but it would need a scope and a stopping policy, and it would keep the counters. The underlying mistake is that side effects hang on collection, so I prefer to separate the two.

My approach is to handle an action in sendAction itself. It derives the next ScreenState from the current one, makes the navigation or repository calls, and then publishes the state. The replay buffer shrinks to a single ScreenState, which is all a new collector needs, and viewState becomes a plain mapping from published states to Loading and Data. With no action ever replayed, there is nothing left for the counters to distinguish, and all three can go.

Under the new lines the first example gives one onRetry for the sixth action, because only sendAction calls it, and the seventh action is handled like any other. In the second example the returning collector finds one state with company 7 and method B, and it emits one Loading and one Data with B marked. An active collector still gets a fresh Loading for every action, including Back and Confirm. That is why I publish through a MutableSharedFlow and not a StateFlow, which would swallow a state equal to the previous one. The shared flow also has no initial value, so viewState still stays silent until the first action.

Actions currently pass through onEach one after another for a given collector, and I want to keep that ordering when several coroutines send. A Mutex around the body of sendAction does this: reading the current state, making the calls and publishing happen as one step, so two senders cannot both start from the same state and lose a company or a selection. If a call throws, withLock releases the lock. Nothing is lost from the state in that case, since Back and Confirm do not alter it.

There are visible consequences for callers. An action sent while nobody collects viewState now takes effect immediately, where today it waits for the next collector. sendAction returns only after the calls are done, they run in the sender's coroutine, and an exception from them reaches the sender instead of the collector. The fragment already calls sendAction from an onEach on its event flow, so the signature fits as it stands. That flow probably runs on the main thread, as the collection of viewState probably does, but this still has to be checked because of the navigation calls.

offlineCells has to read the company and the selection from the published state instead of the two fields. I take that state once before the loop, so that a selection arriving during the build cannot mix two answers in one list. The fallback to company id -1 stays for the case where no Initial action has been sent, and isSelected still compares rule.message with the message of the selected method. The file's opening comment describes the counters and the replay of actions, so it has to be rewritten as well.

Tests should pin down the counts of calls. With two active collectors, one Back must give one onRetry, and one Confirm after a selection must give one selectPaymentMethod and two onRetry calls. Confirm without a selection must call neither. With no collector at all, Back must navigate at once and must not navigate again when a collector arrives. Finally, a collector that starts after Initial and two selections must receive exactly one Loading and then one Data, with only the second method marked as selected, assuming the rules carry distinct messages.

@@ -1,9 +1,9 @@
 /*
  * Turns screen actions into loading and data states for the offline payment method list. Actions
- * enter through sendAction into a replaying shared flow. viewState updates the company and
- * selection from each action, then emits Loading followed by a freshly built cell list. Counters
- * let a new collector replay past actions to rebuild state, while navigation and repository calls
- * run once per action.
+ * enter through sendAction, which makes the navigation and repository calls once and publishes
+ * the resulting company and selection. For each published state, viewState emits Loading followed
+ * by a freshly built cell list. A new collector starts from the latest state, so collectors never
+ * cause an action to be handled again.
  */
 package app.offlinepayment.list
 
@@ -22,8 +22,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OfflinePaymentMethodListViewModel(
     private val parametersHelper: QuestionValidator,
@@ -32,49 +32,20 @@
     private val screenNavigator: Navigator
 ) : ViewModel() {
 
-    /**
-     * Replay lets a later collector rebuild companyId and the selection from up to 64 past
-     * actions.
-     */
-    private val actions = MutableSharedFlow<Action>(replay = 64, extraBufferCapacity = 64)
+    /** Replays the latest state to a new collector. It is empty until the first action. */
+    private val screenStates = MutableSharedFlow<ScreenState>(replay = 1, extraBufferCapacity = 64)
     private val stateChannel = MutableSharedFlow<ViewEffect>(extraBufferCapacity = 64)
     val stateFlow: SharedFlow<ViewEffect> = stateChannel
 
-    private var companyId: Int? = null
-    private var selectedMethod: RuleSet.Rule? = null
-    /**
-     * sentCount counts actions sent and handledCount counts actions whose side effects have run.
-     * nextIndex is the position of the action currently handled in this collection.
-     */
-    private var sentCount = 0L
-    private var handledCount = 0L
-    private var nextIndex = 0L
+    private val currentState: ScreenState
+        get() = screenStates.replayCache.lastOrNull() ?: ScreenState()
+
+    /** Lets each action finish before the next one reads the state. */
+    private val actionLock = Mutex()
 
     @FlowPreview
     @ExperimentalCoroutinesApi
-    val viewState = actions
-        .onSubscription { nextIndex = sentCount - actions.replayCache.size }
-        .onEach { action ->
-            val isNew = nextIndex++ >= handledCount
-            // Example: after five actions are handled, a new collector replays them starting at
-            // index 0. None of them is new, so only the sixth action (index 5) triggers
-            // navigation.
-            if (isNew) handledCount = nextIndex
-            when (action) {
-                is Action.Initial -> companyId = action.companyId
-                is Action.Back -> if (isNew) this.screenNavigator.onRetry()
-                is Action.SelectOfflinePaymentMethod -> selectedMethod = action.cell.paymentMethodType
-                is Action.Confirm -> {
-                    // Confirm acts only on a fresh action, and only after a method has been
-                    // selected.
-                    if (isNew && selectedMethod != null) {
-                        cardRepository.selectPaymentMethod(selectedMethod!!)
-                        this.screenNavigator.onRetry()
-                        this.screenNavigator.onRetry()
-                    }
-                }
-            }
-        }
+    val viewState = screenStates
         .flatMapLatest {
             // flatMapLatest cancels an unfinished build when the next action arrives.
             flow {
@@ -91,15 +62,16 @@
 
     fun offlineCells(): List<OfflineMethodCell> {
         val cells = mutableListOf<OfflineMethodCell>()
+        val state = currentState
         // Without an Initial action, the lookup uses company id -1.
-        for (rule in parametersHelper.listRules(persistenceCompanyService.getCompany(companyId ?: -1))) {
+        for (rule in parametersHelper.listRules(persistenceCompanyService.getCompany(state.companyId ?: -1))) {
             // Keeps rules whose expression starts with offline in any letter case, excluding the
             // generic payment_offline message.
             if (rule.expression.startsWith("offline", ignoreCase = true) && rule.message != "payment_offline") {
                 cells += PaymentMethodItem.OfflineMethodCell(
                     iconResource = CardTheme.resolve(rule.message).themeColor,
                     title = rule.target,
-                    isSelected = (rule.message == selectedMethod?.message),
+                    isSelected = (rule.message == state.selectedMethod?.message),
                     paymentMethodType = rule
                 )
             }
@@ -113,8 +85,34 @@
         }
     }
 
+    /** Handles the action in the caller's coroutine, whether or not viewState is collected. */
     suspend fun sendAction(action: Action) {
-        sentCount++
-        actions.emit(action)
+        actionLock.withLock {
+            val state = currentState.after(action)
+            when (action) {
+                is Action.Back -> screenNavigator.onRetry()
+                is Action.Confirm -> {
+                    // Confirm acts only after a method has been selected.
+                    if (state.selectedMethod != null) {
+                        cardRepository.selectPaymentMethod(state.selectedMethod)
+                        screenNavigator.onRetry()
+                        screenNavigator.onRetry()
+                    }
+                }
+                else -> Unit
+            }
+            screenStates.emit(state)
+        }
+    }
+
+    private data class ScreenState(
+        val companyId: Int? = null,
+        val selectedMethod: RuleSet.Rule? = null
+    ) {
+        fun after(action: Action): ScreenState = when (action) {
+            is Action.Initial -> copy(companyId = action.companyId)
+            is Action.SelectOfflinePaymentMethod -> copy(selectedMethod = action.cell.paymentMethodType)
+            else -> this
+        }
     }
 }
